The start-up tests check that the GL view renders only when dirty right after it is created, but nothing checks that this still holds once the splash is dismissed. Rendering continuously from then on would redraw every frame even when nothing has changed, and no test would catch it.

The tests assert `RENDERMODE_WHEN_DIRTY` in two places: once right after launch and once right after `onPostObbMount` swaps in a new view. `removeSplashScreenDismissesItOnce` only looks at the splash itself. It checks that `mSplashScreen` goes null, that the dialog stops showing, and that a second call does not throw. Removing the splash is the natural moment for the game to start real drawing. A change there that switches the view to continuous rendering, or that calls the engine's resume again, would put the render loop on its most expensive path. The current tests would still pass.

I want to pin down two things after the splash is removed: the render mode stays on-demand, and the engine message list does not grow. Timing the frame loop under Robolectric would be unreliable. The render mode is read from the view and the engine messages are what `Device` already records, so they are cheap and deterministic to check. I take a copy of `engine()` before the first `removeSplashScreen` call, because the list may be live. After both calls I compare it with the current list. This also covers the second call, which should do nothing at all. Today the test checks nothing about the engine. For example, if the game answered the dismissal with an extra "nativeResume", the list would go from three entries to four and the test would still pass. With the new check it fails.

The other path that matters is the view created by `onPostObbMount`, since that is the view the game keeps drawing into after the OBB is mounted. I add a separate test: mount, wait for the splash, snapshot the engine messages, remove the splash, then assert that the new `mGLView` is still the content view, still renders when dirty, and that no engine messages were added. I keep it apart from `postObbMountCreatesEngineWithMountedPath` so that test still pins the exact messages at indexes 3 and 4.

Only the java.util imports for `ArrayList` and `List` are needed. No existing assertion is loosened or removed.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -88,6 +90,7 @@
         DanmakuUnlimited2 game = Device.launch().get();
         assertTrue(waitFor(() -> game.mSplashScreen != null));
         Dialog splash = game.mSplashScreen;
+        List<String> before = new ArrayList<>(engine());
 
         DanmakuUnlimited2.removeSplashScreen();
 
@@ -96,6 +99,25 @@
         // A second call with no splash showing leaves the field null and does not throw.
         DanmakuUnlimited2.removeSplashScreen();
         assertNull(game.mSplashScreen);
+        // Dismissing the splash must not resume the engine again or switch the view to continuous
+        // rendering, which would redraw every frame even when nothing has changed.
+        assertEquals(before, engine());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, game.mGLView.getRenderMode());
+    }
+
+    @Test
+    public void removeSplashScreenAfterObbMountKeepsRenderingOnDemand() throws Exception
+    {
+        DanmakuUnlimited2 game = Device.launch().get();
+        game.onPostObbMount();
+        assertTrue(waitFor(() -> game.mSplashScreen != null));
+        List<String> before = new ArrayList<>(engine());
+
+        DanmakuUnlimited2.removeSplashScreen();
+
+        assertSame(game.mGLView, contentView(game));
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, game.mGLView.getRenderMode());
+        assertEquals(before, engine());
     }
 
     @Test
